The location row for the publish screen decides in two separate setters whether to display the chosen address or the fallback prompt. The two versions of that decision are written differently and read different values, so a later change to one can easily miss the other. The rule should be stated once, and the colour that goes with it should be equally easy to find. Nothing visible may change: the same text and colour must appear after every call, and replacing the prompt must still leave the current text colour alone. Existing callers must work untouched, and the comments should match the result.

The row has one display rule: if an address has been chosen, show it, otherwise show the prompt. Today that rule is spelled out twice. setChooseLocationView picks between its own address parameter and defaultLocationName, while setDefaultUnAddLocationName picks between this.chosenLocation and its own defaultUnAddLocationName parameter. They agree only because each setter happens to store its parameter in the matching field before it touches the text view. A reader has to work that out to be sure the two expressions mean the same thing, and anyone who adjusts how the address is displayed has to remember both.

Since both setters already write their input to a field first, the fields hold everything needed by the time the text is set. I can therefore put the decision in one private method, showLocationName, that reads hasChosenLocation, chosenLocation and defaultLocationName, and have both setters call it once they have stored their value. The colour decision exists only once, but it sits in a dense line that nests a ternary inside a resource lookup. I give it a sibling, showLocationNameColor, which picks the colour resource first and then applies it. Each setter then reads as storing state followed by the parts of the display it refreshes.

The tempting shortcut is a single refresh method that sets both text and colour, or having setDefaultUnAddLocationName call setChooseLocationView with the stored address. Both would alter behaviour. The existing comment says the colour is deliberately left as it was when the prompt changes, and before any call to setChooseLocationView that means the layout's own colour. A combined refresh would overwrite it with color_666666 the first time a screen customises the prompt. So I keep the text and colour methods apart, and only setChooseLocationView calls both.

I also considered dropping hasChosenLocation and testing chosenLocation for emptiness wherever it is needed. The flag is a public field, though, so other code may read it, and removing it would be a wider change than this duplication justifies. It stays, still set only by setChooseLocationView, and the emptiness test stays there beside the assignment. The new methods are private, which leaves the view's public surface as it is. The publish controller passes location.getComplexName() straight into setChooseLocationView, and that call keeps its meaning.

Two sequences show that the outcome holds. With setChooseLocationView("North Hall") followed by setDefaultUnAddLocationName("Pick a place"), the present code sets "North Hall" in color_333333, then evaluates the second ternary with the flag true and sets "North Hall" again. With the shared method, the first call stores the address and flag and shows the same text and colour; the second stores the new prompt, finds the flag true and shows "North Hall" without touching the colour. With setDefaultUnAddLocationName("Pick a place") followed by setChooseLocationView(""), both forms show "Pick a place", first in whatever colour the view already had and then in color_666666.

A null address follows the same path as the empty string. TextUtils.isEmpty treats both as no choice, so the null stored in chosenLocation is never what gets displayed. The order inside each setter now matters more than before, because the shared method reads fields rather than parameters: the assignments have to come before the display calls. They already do, and I keep them that way. The comments need a matching touch: the overview and the note on the flag should say where the decision now lives, and the remark about the two colours belongs with the colour choice instead of the emptiness check.

A test on the view should pin down the parts that would break quietly. It should check that an address survives a prompt change, that null and "" both bring back the current prompt, including one that was customised earlier, and above all that changing the prompt on a fresh view leaves its text colour as it was. That last check guards against someone later merging the two display methods for tidiness.

@@ -1,7 +1,8 @@
 /*
  * A location row for the publish screen that shows either the address the user picked or a
  * fallback prompt read from string resources. The constructor inflates the row and caches its text
- * view. setChooseLocationView records the choice and sets both text and colour.
+ * view. Both setters store what they are given and leave the pick between address and prompt to
+ * showLocationName. setChooseLocationView records the choice and refreshes both text and colour.
  * setDefaultUnAddLocationName only swaps the prompt, so an address chosen earlier stays on screen.
  */
 package com.cysalix.mixc.ugc.view;
@@ -19,6 +20,8 @@
 public class UGCPubLocationView extends FrameLayout {
     /**
      * Set only by setChooseLocationView; decides whether the address or the prompt is displayed.
+     * That decision is made in showLocationName, and the matching colour is picked in
+     * showLocationNameColor.
      */
     public boolean hasChosenLocation;
     public String chosenLocation;
@@ -45,18 +48,34 @@
     }
 
     public void setChooseLocationView(String address) {
-        // Null and "" both count as no choice, so the prompt is shown in color_666666 rather than
-        // color_333333.
+        // Null and "" both count as no choice, so the prompt is shown.
         this.hasChosenLocation = !TextUtils.isEmpty(address);
         this.chosenLocation = address;
-        locationNameView.setText(hasChosenLocation ? address : defaultLocationName);
-        locationNameView.setTextColor(getContext().getResources().getColor(hasChosenLocation?R.color.color_333333:R.color.color_666666));
+        showLocationName();
+        showLocationNameColor();
     }
 
     public void setDefaultUnAddLocationName(String defaultUnAddLocationName) {
         this.defaultLocationName = defaultUnAddLocationName;
         // Colour is left unchanged here, so it still reflects the last setChooseLocationView call,
         // or the layout's own colour if that was never called.
-        locationNameView.setText(this.hasChosenLocation?this.chosenLocation:defaultUnAddLocationName);
+        showLocationName();
+    }
+
+    /**
+     * Shows the chosen address, or the current prompt when there is none. Reads only the fields,
+     * so a setter has to store its value before calling this.
+     */
+    private void showLocationName() {
+        locationNameView.setText(hasChosenLocation ? chosenLocation : defaultLocationName);
+    }
+
+    /**
+     * Applies color_333333 to a chosen address and color_666666 to the prompt. Kept apart from
+     * showLocationName because changing the prompt must not touch the colour.
+     */
+    private void showLocationNameColor() {
+        int colorRes = hasChosenLocation ? R.color.color_333333 : R.color.color_666666;
+        locationNameView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
